The fans screen opens by calling the loader's local-cache entry point, but that method only starts a network fetch and reads nothing locally, as its own comment admits. Every time the screen opens, the list stays blank until the first page comes back from the server. The fans screen should instead show the last known first page of a user's fans right away, then replace it with fresh data from the server. A cached list must never leak between different viewed users, and a missing or broken cache must fall back to today's behaviour.

Today loadFromLocalCache does exactly one thing: it calls loadNextPage. Its javadoc says so plainly, noting that nothing is read locally. The activity calls this method when the screen first loads and calls reload for pull-to-refresh. So the name promises a fast first paint from stored data, but the screen actually waits on a full POST to common_fans_list before anything appears. That gap is what I want to close, and it is specific to this loader because only this loader exposes a local-cache entry point that does nothing local.

The data worth keeping is small and well defined. It is page 1 of the fans list for a given attend_u_id, at most pageSize of 20 entries. parseList already receives that page as the raw JSON array string before it is turned into UserGirlBean objects. Storing that exact string is simpler and safer than storing the beans again. It needs no new serialisation, and the stored text goes back through the same parsing path, including the rule that skips null Gson results.

For storage I will use SharedPreferences from the Context the constructor already receives, in a separate preferences file owned by this loader. A database or a file on disk would be heavier than one string per viewed user needs. The constructor gets the preferences once and keeps them in a final field, so no Context is held beyond what the base class probably already keeps.

The cache key has to follow the viewed user. When attendUserId is set, the key is built from it, so each profile's fans are stored apart. When attendUserId is null, the request carries no attend_u_id, and the server probably answers for whoever is logged in. A fixed key for that case could show one account's fans to the next account on the same device. So with a null id I do not cache at all, and loadFromLocalCache behaves exactly as it does now, going straight to loadNextPage.

The harder part is knowing when a response is page 1. parseList only gets the body and a request type. Request type 0 covers every page from loadNextPage, including the first one when currentPage is 0. I do not want to read the page back out of params, because this file only ever puts values into it. Instead I record the requested page in a new pendingPage field at the moment each request is built. loadNextPage sets it to currentPage + 1 and sends that same value as "page". refresh sets it to 1. parseList captures whether it was 1 and clears it, and handleError clears it too, so a failed request cannot make a later page look like page 1.

The write happens only after the body has parsed. If the JSON is malformed, the JSONException propagates as it does today, with loading already reset, and the bad text never reaches the cache. An empty or null page-1 body removes the stored entry rather than keeping stale fans. A user who now has no fans should not see yesterday's list on the next visit.

To reuse the parsing for both network and cache, I move the body of parseList into a private parseBeans method that returns the list. It keeps the existing behaviour: an empty body gives the immutable empty list, each array element is converted with Gson, and null items are skipped. parseList then becomes reset-loading, parse, maybe cache, and onItemsLoaded with the caller's request type. Network results are delivered exactly as before.

On the read side, loadFromLocalCache first returns if a request is already in flight. That matches the guard that loadNextPage applies today, so nothing changes for a busy loader. With no cached entry, it calls loadNextPage as before. With an entry, it parses it. If that throws, the entry is removed and the method falls back to loadNextPage, so a corrupt cache costs one cold load and then heals. If it parses, the beans go to onItemsLoaded with request type 1, the same type a refresh result uses. That type probably makes the base class and the paged view replace the list rather than append to it.

After showing the cached page, the method calls refresh rather than loadNextPage, and this choice matters. If the base class treats a type-1 delivery as page 1 and advances currentPage, loadNextPage would then ask for page 2. The fresh page 1 would never be fetched, and the stale cached rows would stay on screen. refresh always requests page 1, ignores hasNextPage, and returns type 1, so the server's answer replaces the cached rows in place. Its page-1 response then rewrites the cache through pendingPage.

I considered filling the cache only from refresh responses, keyed by request type 1. But the first cold load for a user arrives as type 0 from loadNextPage, so the cache would stay empty until the user pulled to refresh. Tracking the requested page covers both paths.

Two cases show the difference. With attendUserId "42" and a stored body holding two fan objects, the present code shows nothing at first and sends page=1, pagesize=20, attend_u_id=42 as request type 0. With the change, the two cached beans appear at once as a type-1 delivery. Then the same three parameters go out as request type 1, and whatever comes back replaces the two rows and becomes the new cached body. With attendUserId null, both versions send page=1 and pagesize=20 through loadNextPage as type 0, and nothing is stored.

Scrolling while the post-cache refresh is in flight is harmless, because loadNextPage returns while loading is true. A pull-to-refresh during that window is also ignored by refresh's own guard. Writes use apply, so the UI thread does not block on disk. The stored format is private to this loader, so no server contract or existing saved data is touched.

The public surface stays the same: the constructor signature, loadFromLocalCache, loadNextPage, refresh, reload, parseList and handleError keep their names and parameters. The only difference a caller notices is a possible early type-1 delivery from loadFromLocalCache. After that, the first network load arrives as type 1 instead of type 0 when a cache exists. The class comment and the loadFromLocalCache javadoc both need rewording, because neither will be true any more.

A test should pin down several things. A type-0 response to the first page is written to the cache, and a response to page 2 is not. An empty page-1 body clears the entry. A malformed page-1 body throws and leaves the previous entry alone. A corrupt cached entry leads to removal and a plain loadNextPage. With a cached entry, loadFromLocalCache delivers it as type 1 and then issues a page-1 request. With a null attendUserId, nothing is ever read or written.

@@ -4,11 +4,14 @@
  * constructor is added as attend_u_id to every request when it is not null. loadNextPage (request
  * type 0) and refresh (request type 1, always page 1) raise the loading flag, and parseList or
  * handleError lowers it. parseList maps the JSON array response to beans and hands them to
- * onItemsLoaded.
+ * onItemsLoaded. When a user id is set, the raw body of every successfully parsed page-1
+ * response is kept in private SharedPreferences per user id, and loadFromLocalCache shows it
+ * before asking the server for a fresh first page.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenvidor.hongyan.android.common.ApiUrls;
@@ -34,10 +37,25 @@
      */
     private String attendUserId = null;
 
+    /**
+     * Preferences file holding the last first page of fans, one entry per attend_u_id.
+     */
+    private static final String CACHE_PREFS = "fans_list_cache";
+
+    private static final String CACHE_KEY_PREFIX = "first_page_";
+
+    private final SharedPreferences cachePrefs;
+
+    /**
+     * Page number of the request in flight, or 0 when none; only page 1 responses are cached.
+     */
+    private int pendingPage = 0;
+
     public FansListLoader(Context context, String hu_id, PagedView<UserGirlBean> view) {
         super(context, view);
         pageSize = 20;
         attendUserId = hu_id;
+        cachePrefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -51,10 +69,31 @@
     }
 
     /**
-     * Only triggers the network fetch in loadNextPage; nothing is read locally here.
+     * Shows the cached first page for attendUserId as a refresh (request type 1) and then
+     * refreshes it from the server. Without a usable cache entry, or without a user id, this
+     * falls back to loadNextPage.
      */
     public void loadFromLocalCache() {
-        loadNextPage();
+        if (loading) {
+            return;
+        }
+        String cached = readCachedFirstPage();
+        if (cached == null) {
+            loadNextPage();
+            return;
+        }
+        List<UserGirlBean> cachedBeans;
+        try {
+            cachedBeans = parseBeans(cached);
+        } catch (JSONException e) {
+            // A broken entry is dropped so the next open does not trip over it again.
+            clearCachedFirstPage();
+            loadNextPage();
+            return;
+        }
+        onItemsLoaded(cachedBeans, 1);
+        // refresh rather than loadNextPage, so page 1 itself is fetched and replaces the cache.
+        refresh();
     }
 
     @Override
@@ -71,7 +110,8 @@
 
         // Unlike the other two loaders in this package, there is no upper page cap here; paging
         // stops only when hasNextPage turns false.
-        params.put("page", Integer.toString(currentPage + 1));
+        pendingPage = currentPage + 1;
+        params.put("page", Integer.toString(pendingPage));
         params.put("pagesize", Integer.toString(pageSize));
         if (attendUserId != null) {
             params.put("attend_u_id", attendUserId);
@@ -83,6 +123,18 @@
     public void parseList(String string, int requestType) throws JSONException {
         // Reset before parsing, so a malformed response that throws still lets later loads run.
         loading = false;
+        boolean firstPage = pendingPage == 1;
+        pendingPage = 0;
+        List<UserGirlBean> userGirlBeen = parseBeans(string);
+        // Written only after a successful parse, so a malformed body never reaches the cache.
+        if (firstPage) {
+            writeCachedFirstPage(string);
+        }
+
+        onItemsLoaded(userGirlBeen, requestType);
+    }
+
+    private List<UserGirlBean> parseBeans(String string) throws JSONException {
         List<UserGirlBean> userGirlBeen;
         // A null or empty body becomes an immutable empty list.
         if (TextUtils.isEmpty(string)) {
@@ -104,7 +156,7 @@
             }
         }
 
-        onItemsLoaded(userGirlBeen, requestType);
+        return userGirlBeen;
     }
 
     /**
@@ -116,7 +168,8 @@
             return;
         }
         loading = true;
-        params.put("page", Integer.toString(1));
+        pendingPage = 1;
+        params.put("page", Integer.toString(pendingPage));
         params.put("pagesize", Integer.toString(pageSize));
         if (attendUserId != null) {
             params.put("attend_u_id", attendUserId);
@@ -133,6 +186,40 @@
         // Cleared before delegating to super, so the flag is already down while the base error
         // handling runs.
         loading = false;
+        pendingPage = 0;
         super.handleError(errorMsg, requestType);
     }
+
+    /**
+     * No key without a user id, so one account's fans are never shown to another.
+     */
+    private String cacheKey() {
+        return attendUserId == null ? null : CACHE_KEY_PREFIX + attendUserId;
+    }
+
+    private String readCachedFirstPage() {
+        String key = cacheKey();
+        if (key == null) {
+            return null;
+        }
+        String cached = cachePrefs.getString(key, null);
+        return TextUtils.isEmpty(cached) ? null : cached;
+    }
+
+    private void writeCachedFirstPage(String body) {
+        String key = cacheKey();
+        if (key == null) {
+            return;
+        }
+        // An empty first page clears the entry instead of keeping stale fans.
+        if (TextUtils.isEmpty(body)) {
+            cachePrefs.edit().remove(key).apply();
+        } else {
+            cachePrefs.edit().putString(key, body).apply();
+        }
+    }
+
+    private void clearCachedFirstPage() {
+        writeCachedFirstPage(null);
+    }
 }
